When a contributed table is turned into the schema model, an index column whose name does not exactly match one of the table's columns is silently left out. The index is still built, with fewer columns than were contributed, and a unique index then becomes stricter than its author intended. Index columns whose names differ from the table's only in letter case should be matched to the right column. A name that matches no column, or fits several equally well, should stop the conversion with an IllegalArgumentException naming the index, table and column. Exact matches must behave as they do now.

The loop that copies an index looks each of its columns up with byName.get(column.getName()) and adds the result only when it is not null. There is no else branch, so a failed lookup leaves no trace: the column is skipped, the loop goes on, and the index is added to result.getIndices() regardless. The caller receives a table that looks complete but holds an index that nobody contributed.

That matters most because of the line just above the loop, which copies the unique flag. Dropping a column from an ordinary index only makes it less useful, but dropping one from a unique index changes which rows are legal. The class comment says these models are saved with the persistent mapping, so the narrowed index would probably end up in the database rather than staying a passing mistake in memory.

Take a unique index over REPO_ID and ITEM_ID on a table that declares both columns in upper case, where the index spells the second one item_id. Today the lookup for REPO_ID succeeds, the lookup for item_id gives null, and the model index is unique over REPO_ID alone. If that index is created, a second row with the same REPO_ID and a different ITEM_ID is refused. With the new lookup, item_id finds no exact key, the pass over the entries finds ITEM_ID as the only name equal apart from case, and the index keeps both columns in the contributed order.

The second example is a plain typo: the same index naming ITEM_IDX, with no such column under any spelling. At present this gives the same one-column unique index, again without a word. Afterwards the conversion throws an IllegalArgumentException whose text gives the index, the table and the name ITEM_IDX. I prefer that to skipping the whole index, because a missing unique index would quietly admit duplicates, which is just another way of saving a schema different from the contributed one.

Ignoring case is reasonable because databases commonly treat unquoted identifiers that way, so a contributor who mixes spellings has written something that would work in SQL. I could key the map by a folded name instead, but then two columns that differ only in case would collapse into one entry, and an index that names either of them exactly could receive the wrong one. Trying the exact name first avoids this and leaves every lookup that succeeds today with the same answer.

The remaining awkward case is a table with both Name and NAME and an index on name. Neither column is an exact match and both fit when case is ignored. Picking one would depend on the iteration order of the map, so I treat it as an error with its own wording, which tells the contributor to spell the name exactly. An index on NAME in that same table still resolves directly and never reaches the tolerant pass.

The new exception is the one thing callers can notice apart from the corrected indexes. buildTable is called from AbstractDatabaseService and from Defect141494Repairer, and a contributed schema with a broken index now fails there instead of passing through. I think that is the right moment to find out, but it still has to be checked that the repairer is not run against contributions that have relied on the silent omission. The comments on the class and on buildTable should say that an index is carried over whole or refused, since that becomes part of the contract.

A test should pin down four things: an index with exact names keeps its columns and their order; a name that differs only in case yields the table's own Column object rather than a copy; an unknown name throws, with the index, table and column in the message; and the Name and NAME pair throws for name but resolves for NAME. The second check should use a unique index with two columns, because that is where losing one does real harm.

@@ -16,7 +16,8 @@
 /**
  * Turns the tables and views of a contributed schema into the repository's schema model, so they
  * can be saved with the persistent mapping. The contributed names serve as both logical and
- * database names.
+ * database names. An index that cannot be carried over whole is refused rather than built with
+ * fewer columns than were contributed.
  */
 public final class SchemaProviderUtils {
 
@@ -25,6 +26,8 @@
 
     /**
      * Returns the table itself when it is one of the model, else a copy of its columns and indexes.
+     *
+     * @throws IllegalArgumentException when an index names a column that cannot be found in the table
      */
     public static Table buildTable(ITable table) {
         if (table instanceof Table) {
@@ -48,10 +51,7 @@
             i.setDbName(index.getName());
             i.setUnique(index.isUnique());
             for (IColumn column : index.getColumns()) {
-                Column c = byName.get(column.getName());
-                if (c != null) {
-                    i.getColumns().add(c);
-                }
+                i.getColumns().add(findIndexColumn(table, index, column.getName(), byName));
             }
             result.getIndices().add(i);
         }
@@ -71,4 +71,34 @@
         result.setDbSelect(view.getDbSelect());
         return result;
     }
+
+    /**
+     * Finds the column an index refers to. The exact name wins; otherwise case is ignored, as
+     * databases commonly do for unquoted names, provided that only one column fits.
+     */
+    private static Column findIndexColumn(ITable table, IIndex index, String name,
+            Map<String, Column> byName) {
+        Column exact = byName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        Column found = null;
+        for (Map.Entry<String, Column> entry : byName.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Index " + index.getName() + " of table "
+                        + table.getName() + " names column " + name
+                        + ", which fits several columns; spell it exactly");
+            }
+            found = entry.getValue();
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Index " + index.getName() + " of table "
+                    + table.getName() + " names column " + name
+                    + ", which the table does not have");
+        }
+        return found;
+    }
 }
